The week time axis always draws one hour 45dp tall, so a week with many short events is cramped and a screen has no way to give the hours more or less room. Let the code that owns the axis choose the height of an hour in dp, and read back the current one. It must work at any time: pages the switcher already holds should change along with those built later, so that flipping between weeks never shows two scales. Zero or negative heights should be refused. Without a choice, the axis stays at 45dp per hour.

The scale of the axis is a private constant, `hourheight`, fixed at 45. `makeView` multiplies it by 24 twice, once for `bgview.setHeight` and once for `lp.height`, so every background comes out 1080dp tall. Nothing outside the class can influence that, and the only accessor near it, `getLinesView`, hands out a background without saying what scale it was built at. The need is simply for that number to become a setting with 45 as its starting value.

The simplest answer would be another constructor argument. I don't want that as the only route, because it freezes the choice before the first view exists. A screen that offers a denser or roomier display would have to throw away the factory and its views to change its mind. The existing constructor call passes the activity and the listener, and it should go on compiling and giving the same axis, so I leave the constructor alone and make the height something that can be set afterwards.

Setting it afterwards raises the real difficulty. `ViewSwitcher.setFactory` calls `makeView` twice, and `bgview` is overwritten each time, so the factory remembers only the second background. If I resized just that one, the two pages would disagree and the scale would jump at every flip. Asking the caller to do it through `getLinesView` fails for the same reason. So the factory has to keep each background it builds, in a small list, while `bgview` goes on meaning the latest one. The list holds strong references, which costs little here: the factory normally makes two views and probably lives as long as the switcher that uses them.

The height lives in two places per background: the text view's own height and the layout params. Today they are computed separately from the same expression. With a changeable value, I want one helper that computes the pixel height once, puts it on both and hands the params back through `setLayoutParams`, which requests a fresh layout. `makeView` can use the same helper, but only after `addView`, since the params don't exist before then. That moves the `setHeight` call a few lines later, still before the view is returned, so the finished view is the same.

Take a display where 1dp is 2px, and assume `dip2px` is the usual multiplication by density. At present both backgrounds are 1080dp, about 2160px, whatever the screen would prefer. Once the height can be chosen, asking for 60 after the switcher is filled gives 1440dp, about 2880px, on both pages, and a third background built later gets the same. If nobody asks, the field still holds 45 and the result is still 1080dp.

Zero would collapse the axis, and a negative number would produce a negative layout height, where -1 and -2 in pixels even carry special meanings for layout params. I refuse both with an `IllegalArgumentException` before touching the field, so a bad call leaves the current scale and all views as they are. I don't set an upper limit, because the code gives no basis for choosing one. The method touches views, so its comment should say it belongs on the UI thread.

The comment on the constant says that `onDraw` in `WeekBackgroundView` splits the height into 24 rows, so the hour lines should follow the new height by themselves. Event placement and the touch handling in `TimeViewListener` are another matter: they may well assume 45dp per hour, and that still has to be checked before any screen picks another value. A getter for the current height gives such code something to follow in place of its own copy of the number. Until a caller sets a height, nothing there is affected.

A test should build two views and check that both backgrounds have the 45dp-based height, then set 60 and check that both params change, not only the one from `getLinesView`. It should also build a view after the change, confirm that the getter reports 60, and confirm that passing 0 throws and leaves 60 in force. The comments that promise a fixed 45dp or 1080dp need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a ViewSwitcher showing the week time axis. Each makeView inflates the
- * day-time layout and creates a WeekBackgroundView 24 × 45dp tall. It adds that view to the
- * layout's RelativeLayout and attaches the shared TimeViewListener to both the root and the
- * background. The last background created is kept for getLinesView.
+ * day-time layout and creates a WeekBackgroundView 24 hours tall, 45dp an hour unless
+ * setHourHeight chose another height. It adds that view to the layout's RelativeLayout and
+ * attaches the shared TimeViewListener to both the root and the background. All backgrounds are
+ * kept so that setHourHeight can resize them; getLinesView returns the last one created.
  */
 package com.nd.erp.schedule.view.tm.week;
 
@@ -18,7 +19,9 @@
 import com.nd.erp.schedule.R;
 import com.nd.erp.schedule.common.TimeViewListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nd.erp.android.app.NDLog;
 import nd.erp.sdk.util.BaseHelper;
@@ -30,10 +33,12 @@
 
 	private WeekBackgroundView bgview;
 	/**
-	 * One hour is 45dp, so the full axis is 1080dp tall. WeekBackgroundView's onDraw splits that
-	 * height into 24 rows.
+	 * By default one hour is 45dp, so the full axis is 1080dp tall. WeekBackgroundView's onDraw
+	 * splits the height of the view into 24 rows.
 	 */
-	private static final int hourheight= 45;//最小刻度，单位dp
+	private static final int DEFAULT_HOURHEIGHT= 45;//最小刻度的默认值，单位dp
+	private int hourheight= DEFAULT_HOURHEIGHT;//最小刻度，单位dp
+	private final List<WeekBackgroundView> backgrounds = new ArrayList<WeekBackgroundView>();
 	private final Context context;
 	private LayoutInflater inflater;
 	private static final String TAG = "NDViewFactory";
@@ -56,24 +61,53 @@
 		return bgview;
 	}
 	
+	/**
+	 * Sets the height of one hour in dp. Backgrounds already built are resized, and later
+	 * makeView calls use the new height. Call it on the UI thread.
+	 */
+	public void setHourHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("hour height must be positive: " + dp);
+		}
+		hourheight = dp;
+		for (WeekBackgroundView background : backgrounds) {
+			applyHeight(background);
+		}
+	}
+	
+	/**
+	 * Returns the current height of one hour in dp.
+	 */
+	public int getHourHeight() {
+		return hourheight;
+	}
+	
+	private void applyHeight(WeekBackgroundView background) {
+		int height = (int)BaseHelper.dip2px(context, (hourheight * 24));
+		background.setHeight(height);
+		LayoutParams lp = (RelativeLayout.LayoutParams) background.getLayoutParams();
+		lp.height = height;
+		background.setLayoutParams(lp);
+	}
+	
 		public View makeView() {
 			View view = inflater.inflate(R.layout.erp_tm_activity_daytimeview, null);
 			RelativeLayout layout= (RelativeLayout)view.findViewById(R.id.tmDayTimeView_layout);
 			
 			bgview = new WeekBackgroundView(context);
 			bgview.setTag("bg");
-			bgview.setHeight((int)BaseHelper.dip2px(context, (hourheight * 24)));
 			bgview.setGravity(Gravity.CENTER_VERTICAL);
 			bgview.setTextColor(Color.BLACK);
 			layout.addView(bgview);
 			view.setOnTouchListener(listener);
-			// The params exist only after addView. Here they are set to the parent's width and to
-			// the same 1080dp height given to setHeight above.
+			// The params exist only after addView. Here they are set to the parent's width, and
+			// applyHeight gives the params and the view the same height.
 			LayoutParams lp = (RelativeLayout.LayoutParams) bgview
 					.getLayoutParams();
 			lp.setMargins(0, 0, 0, 0);
 			lp.width = LayoutParams.FILL_PARENT;
-			lp.height =(int)BaseHelper.dip2px(context, (hourheight * 24));
+			backgrounds.add(bgview);
+			applyHeight(bgview);
 			bgview.setOnTouchListener(listener);
 			NDLog.d(TAG, "maked view:"+new Date().toString());
 			return view;
